The reaction row silently drops reaction kinds that do not fit. For reaction summaries, every kind past the width limit just loses its icon, and the user cannot tell that more kinds exist. For comment reactions there is no width limit at all, so a comment thread with many different reaction images pushes icons past the edge of the screen. Both paths should show only as many icons as fit. They should then show a short "+N" marker giving the number of kinds left out, before the total-count label. The total itself must not change.

Today the row has two builders. setReactions sorts the summaries by count. It then adds an icon for each entry whose index is below getMaxReactions() and adds every entry's count to totalCount. setCommentReactions walks the comments and adds an icon for each non-empty reaction image that is not yet in addedImgs. It counts every such comment towards the total. Both then call refreshLabel, which appends the label or hides the view.

This causes two separate problems. In setReactions, entries past the limit just vanish from the row. The label still counts them, so the total can be larger than the icons suggest, and nothing hints that further kinds exist. In setCommentReactions there is no limit at all. Each distinct image gets a 38dp icon however many there are, so the row can grow wider than the screen. That is exactly what getMaxReactions exists to prevent.

What I want is one shared rule. Show icons up to the width limit, and when some kinds are left out, follow the icons with a small text marker "+N", where N is the number of kinds without an icon. The label stays where it is, since refreshLabel appends it last. The total stays as it is.

I will add a private helper that builds the marker: a TextView with wrap-content layout params, the same raw 5 px margins the icons use, and centre-vertical gravity so it lines up with the icons. That needs the android.view.Gravity import. The marker goes in through addView right after the icons and before refreshLabel runs, so the order in the row becomes icons, marker, label. Both setters still call removeAllViews first, so a stale marker cannot survive a second call. The comment in refreshLabel about only one label existing at a time stays true.

In setReactions I compute getMaxReactions() once into a local instead of once per loop iteration. The value cannot change during the loop, so this only avoids repeated screen-width reads. Entries at index maxReactions and above now bump a hiddenReactions counter. After the loop, a positive counter adds the marker. The summaries are sorted with the highest count first, so the hidden kinds are the least used ones, which is the right thing to collapse. I do not dedupe images here. Each summary entry is probably already a distinct kind, and the existing code does not dedupe either.

In setCommentReactions the dedupe matters. I keep addedImgs for images that have an icon and add a second list, hiddenImgs, for distinct images that arrived after the row was full. A new image gets an icon while addedImgs.size() is below maxReactions. Otherwise it goes into hiddenImgs if it is not already there. totalCount++ still happens for every comment with a non-empty image, whether or not it got an icon, so the label number is unchanged. The marker shows hiddenImgs.size(), which counts distinct hidden kinds, not hidden comments. That matches what "+N" means on the summary path. I also read getReactionImage() once into a local, since the loop now uses it in several places.

An example on the summary path: eight reaction kinds with getMaxReactions() returning 6. Today the row shows six icons and the label with the sum of all eight counts. Under the new lines it shows six icons, then "+2", then the same label. On the comment path, images A, A and B with room for six icons give two icons and a total of 3 before and after the change, because nothing is hidden and no marker appears. With a limit of 1, the same input gives one icon for A, the marker "+1" for B, and a total of 3. Before the change it gave two icons.

Edge cases: an empty list leaves totalCount at zero and the hidden count at zero, so no marker is added and refreshLabel sets the view GONE as before. The existing test that passes an empty list with showAll true keeps that result. If getMaxReactions() returns 0 on a very narrow screen, every kind becomes hidden and the row shows only the marker and the label, which is better than icons overflowing. On the comment path, a marker can only appear when at least one reaction was counted, so there it never sits inside a hidden view with a zero total.

There are no other changes. The public signatures of setReactions, setCommentReactions and setReactionsText stay as they are, and so does the label text. The one visible difference for callers is the extra child view when kinds are hidden, and for comment reactions the cap on icons. The header comment describing what each setter does needs updating to mention the width limit and the marker.

A test should pin down the following. setReactions with more entries than fit yields maxReactions image views plus a marker whose text is "+" followed by the surplus, and the label total still includes every count. setCommentReactions with repeated hidden images counts each hidden image once in the marker. Lists that fit produce no marker and the same children as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of reaction images followed by a text label with the total count, built from
- * reaction summaries or from single comments. Each setter clears the row, adds icons and adds up
- * totalCount. refreshLabel then appends the label, or hides the whole view when the total is zero.
+ * reaction summaries or from single comments. Each setter clears the row, adds as many icons as
+ * fit the screen width and adds up totalCount. When some kinds of reaction get no icon, a "+N"
+ * marker with the number of those kinds follows the icons. refreshLabel then appends the label,
+ * or hides the whole view when the total is zero.
  * setReactionsText relies on the label that refreshLabel creates.
  */
 package com.valtevel.brasarex.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,17 @@
 		}
 	}
 
+	private void addOverflowIndicator(int hiddenKinds) {
+		// Tells the user that more kinds of reaction exist than icons fit in the row.
+		TextView overflow = new TextView(getContext());
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 5, 5, 5);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		overflow.setLayoutParams(params);
+		overflow.setText("+" + hiddenKinds);
+		addView(overflow);
+	}
+
 	private void refreshLabel(boolean showAll) {
 		if (totalCount > 0) {
 			setVisibility(View.VISIBLE);
@@ -87,17 +101,29 @@
 		totalCount = 0;
 		setBackgroundColor(ContextCompat.getColor(getContext(), 2131100597));
 		ArrayList<String> addedImgs = new ArrayList<String>();
+		ArrayList<String> hiddenImgs = new ArrayList<String>();
+		int maxReactions = getMaxReactions();
 		removeAllViews();
 		for (Comment c : reactions) {
 			// Each comment with a non-empty reaction image adds one to the total, but an image
 			// already shown gets no second icon. Images A, A and B give two icons and a total of
-			// 3.
-			if (!c.getReactionImage().equals("")) {
-				if (!addedImgs.contains(c.getReactionImage())) {
-					addReactionIcon(addedImgs, c.getReactionImage());
+			// 3. Once the row holds maxReactions icons, further new images are only counted as
+			// hidden kinds for the "+N" marker.
+			String image = c.getReactionImage();
+			if (!image.equals("")) {
+				if (!addedImgs.contains(image)) {
+					if (addedImgs.size() < maxReactions) {
+						addReactionIcon(addedImgs, image);
+					} else if (!hiddenImgs.contains(image)) {
+						hiddenImgs.add(image);
+					}
 				}
 				totalCount++;
 			}
+		}
+
+		if (!hiddenImgs.isEmpty()) {
+			addOverflowIndicator(hiddenImgs.size());
 		}
 
 		refreshLabel(showAll);
@@ -116,16 +142,26 @@
 		// The sort is done in place, so the caller's list is reordered.
 		sortByCount(reactions);
 
+		int maxReactions = getMaxReactions();
+		int hiddenReactions = 0;
+
 		for (int i = 0; i < reactions.size(); i++) {
 			Reaction r = reactions.get(i);
 
 			// Only entries below the width limit get icons, yet every entry's count is added:
-			// counts 7 and 5 give 12 even if only one icon fits.
-			if (i < getMaxReactions()) {
+			// counts 7 and 5 give 12 even if only one icon fits. Entries past the limit are
+			// counted as hidden kinds for the "+N" marker.
+			if (i < maxReactions) {
 				addReactionIcon(addedImgs, r.getImage());
+			} else {
+				hiddenReactions++;
 			}
 
 			totalCount += r.getCount();
+		}
+
+		if (hiddenReactions > 0) {
+			addOverflowIndicator(hiddenReactions);
 		}
 
 		refreshLabel(showAll);
